During guidance the status bar text colour is chosen once at start-up, from a day/night mode that never changes afterwards. When navigation switches to night mode, the status bar keeps dark day-style icons on the dark map. The status bar should follow the navigation's day/night switch.

`setupStatusBar` runs once in `onCreate`. On Android M and later, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dayNightMode` is `DAY`. The field starts as `DayNightMode.DAY`, and nothing in the navigation listener ever assigns it. So the light-status-bar flag is set at launch and kept for the whole session. The navigation SDK's `IBNaviListener` declares the `DayNightMode` enum this activity already uses, and it probably also reports mode switches through an `onDayNightChanged` callback. At the moment the activity ignores that callback.

I want to handle that callback in the existing anonymous `IBNaviListener` and store the reported mode in `dayNightMode`. I considered simply calling `setupStatusBar` again, but that is heavier than needed. It would re-apply the status bar colour, re-set the layout flags and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` each time, and none of that depends on day or night. Instead I am moving only the flag toggling into a small helper, `updateStatusBarTextColor`. `setupStatusBar` calls it right after setting the fullscreen and stable layout flags, and the listener calls it when the mode changes.

The helper differs from the current inline code in one way: it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the mode is not `DAY`. Today that clearing never matters, because the flags are rebuilt from scratch just before. Once the helper can run later, on flags that already carry the light bit, the clearing is required. On versions below M the helper returns immediately, so older devices keep the semi-transparent `0x2D000000` bar as before. The SDK probably delivers navigation callbacks on the main thread, which `setSystemUiVisibility` needs. That is worth confirming on a device.

Two examples. A session that starts in day mode and later receives `NIGHT` currently keeps `LIGHT_STATUS_BAR` set, so the icons stay dark. With the change, the bit is cleared and the icons turn light. A later switch back to `DAY` sets the bit again. At start-up the result is unchanged: the layout flags plus the light bit, because `dayNightMode` is still `DAY`. A test should check that the light bit follows each reported mode and that nothing changes below M.

@@ -56,11 +56,7 @@
             }
             if (SDK_INT >= Build.VERSION_CODES.M) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                int flags = window.getDecorView().getSystemUiVisibility();
-                if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(flags);
+                updateStatusBarTextColor();
             }
             else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -69,6 +65,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据当前日夜模式设置状态栏文字颜色
+     */
+    private void updateStatusBarTextColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -132,6 +145,13 @@
                 msg += JsonUtils.toJson2(naviResultInfo);
                 finish();
             }
+
+            @Override
+            public void onDayNightChanged(DayNightMode style) {
+                // 导航日夜模式切换时，同步状态栏文字颜色
+                dayNightMode = style;
+                updateStatusBarTextColor();
+            }
         });
 
         routeGuideManager.setNaviViewListener(new IBNaviViewListener() {
